When a brand has only one series, tapping it opens a series list with a single row, and the user has to tap that row too. Picking such a brand should go straight to its models, and back should return straight to the brands.

Today the click listener on the brand level only stores the tapped brand in mBrand, and show() then lists that brand's dataset. For a brand whose dataset holds exactly one series, that list offers no real choice. The user must still tap it before seeing any cars, and on the way back onBackPressed clears mSeries first, which lands on that same one-row list before a second press reaches the brands.

The simplest fix stays inside the existing state model. The level is defined only by whether mBrand and mSeries are null, so when the tapped brand's getDataset() has size 1, the listener can set mSeries to its only entry in the same tap. show() then renders the model level with the brand/series path title, and nothing else needs to know a level was skipped. I considered auto-advancing inside show() instead, but show() also runs on back presses and after carSuccess. That would make back bounce straight into the models again. The decision belongs to the forward tap. The mirror decision belongs in onBackPressed: after clearing mSeries, if mBrand has a single series, clear mBrand as well, so one press returns to the brands. The comment there claims two presses from the model level, so it has to be corrected for this case.

Example: a brand with dataset [S] where S has two cars. Today, tapping the brand shows one row "S", tapping it shows two car rows, and back shows "S" again. With the change, tapping the brand shows the two car rows at once and back shows the brand list. A brand with two or more series behaves exactly as before. A brand with an empty dataset still shows an empty series list, because only size 1 triggers the skip.

mBrand is always non-null when mSeries is, since the listener never sets mSeries without a brand, so the back check is safe. show() already iterates getDataset() without a null check, so the size call carries no new assumption. A test should pin three things: a tap on a single-series brand shows the path title, one back press from there returns to the brand list, and multi-series brands still need two back presses.

@@ -98,6 +98,11 @@
         mAdapter.setOnItemClickListener((view, position) -> {
             if (mBrand == null) {
                 mBrand = mBrands.get(position);
+                // A brand with a single series leaves nothing to choose on the series level, so
+                // the tap opens that series' models directly.
+                if (mBrand.getDataset().size() == 1) {
+                    mSeries = mBrand.getDataset().get(0);
+                }
             } else if (mSeries == null) {
                 mSeries = mBrand.getDataset().get(position);
             } else {
@@ -153,9 +158,13 @@
     @Override
     public void onBackPressed() {
         // Back clears the deepest set field first. From the model level it takes two presses to
-        // reach the brands and a third to close the screen.
+        // reach the brands and a third to close the screen. A brand with a single series skipped
+        // the series level on the way in, so from its models one press reaches the brands.
         if (mSeries != null) {
             mSeries = null;
+            if (mBrand.getDataset().size() == 1) {
+                mBrand = null;
+            }
         } else if (mBrand != null) {
             mBrand = null;
         } else {
